When a photo-to-cartoon job goes wrong on this screen, the user is usually not told. A status reply that cannot be read leaves the spinner turning with nothing behind it. A server-side failure closes the dialog without saying why. An empty picker result or a download message with no path crashes the screen. An image that cannot be decoded just leaves a blank view, and upload setup errors are silently swallowed.

Every one of these failures should end the job visibly: close the spinner, show a short Chinese message with the reason, and never crash. The normal success path must not change.

This screen runs its whole job through a main-looper handler. onActivityResult takes the first picked file, opens a stream and starts an UploadFileTask thread. AppConfig.showProgress then probably shows the spinner and keeps polling. Status replies come back as what 0 with a JSON string under "result". A "success" status starts ContentDispositionParser.downloadFile, and the download-done message decodes the file into imageView. The happy path works. Almost every unhappy path, though, ends with only a log line or a stack trace, and sometimes with the spinner still up.

The worst case is the status branch. Its comment already admits the problem: a missing field or unparsable text throws, is only logged by the catch, and leaves the spinner up. The dialog is non-cancelable, so the back key cannot close it. Until a timeout message arrives, if one ever does, the user is stuck watching a spinner. The same catch also swallows a "success" reply that lacks "code", and any exception from starting the download.

The explicit failure status is handled, but silently. The else branch dismisses the dialog and calls AppConfig.reportFailure. The user sees the spinner vanish with no image and no explanation. Take the reply {"status":"error"}: today it closes the dialog and calls reportFailure, and nothing else. After the change it also shows "服务器处理失败（error），请重新上传", so the server's own word reaches the user. Take the reply text "not json": today it prints a JSONException and the spinner stays. After the change the catch closes the spinner, shows "服务器返回数据异常，请重新上传" and calls reportFailure, exactly as the explicit failure branch does. I treat an unreadable reply as a failed job rather than as "keep waiting". A reply we cannot parse carries no sign that the job is still alive.

The download-done branch has two gaps. msg.obj.toString() throws a NullPointerException when the downloader posts without a path. Because it runs inside handleMessage on the main thread, that takes the whole activity down. Second, BitmapFactory.decodeFile returns null for a missing or corrupt file. The code then clears the view and still calls AppConfig.setUploadState(1), so a job that showed nothing is recorded as done. The existing comment says state 1 should mean the result was fetched and shown. So on a null bitmap I still call imageView.setImageBitmap(bmp), keeping today's clearing behaviour. Then I report the failure and return before setUploadState(1) and before the plain dismiss. photoPath is still assigned from obj, as today, so the field's meaning for callers does not change.

onActivityResult has the same pattern at its start. It calls get(0) on the picker result with no check. A null Intent or an empty list throws outside the try, and since this runs in an activity callback, the screen crashes. I read the list once into a local List<LocalFile>, which needs a java.util.List import. A null data, an empty list or a null path for the first entry becomes a friendly "未获取到所选照片，请重新选择" and an early return. The zero-byte case keeps its Log.d under the same tag and its early return. It now also shows a toast, because the user just took or chose a photo and deserves to know it was not saved.

The try block around Uri resolution, stream opening and thread start ends in a bare printStackTrace. Its comment says the method ends without further feedback. That comment describes the gap exactly. The new catch reports "照片上传失败，请重新选择" and closes the spinner if it is showing. The spinner is probably not showing, because AppConfig.showProgress is the last call in the try. If showProgress itself throws, though, the dialog may already be up, so closing it is the safe choice either way.

To keep all these branches consistent, I add one private helper. It logs the detail with Log.e under a tag, dismisses progressDialog if it is showing, and shows a long toast. Every new failure branch in the handler and in onActivityResult except the zero-byte case goes through it, so "failure" always means the same three things. The detail is passed through String.valueOf, because exception messages and raw replies can be null and Log.e does not accept a null message.

I do not need a null check on progressDialog inside the helper. onCreate builds the dialog before any button, permission callback or activity result can start a job, and the handler only receives messages for jobs started after that. The handler is an anonymous inner class of the activity, so it can call the helper directly. The toast uses the activity instance as its context, and the handler always runs on the main looper, so toasts from there are safe.

The process button has a smaller version of the same issue. With an empty photoPath the click just returns, which looks to the user like a dead button. It now shows a short hint to upload and wait for processing first. I also wrap FileOpener.open in a try so that a file with no viewer, or a path that has vanished, shows "无法打开处理后的图片" instead of escaping the click listener. I do not know which exceptions FileOpener.open can throw, so catching Exception is the honest choice and mirrors the style used elsewhere in this file.

I considered another approach: dismissing the dialog in the REQUEST_PHOTO_TO_CARTOON branch as well, or turning "waiting" into a failure after some count. I decided against both. That branch only logs the raw upload reply, and the real outcome still arrives as status messages. Counting waits would duplicate the timeout logic that AppConfig.MSG_TIMEOUT already provides. I also keep every existing dismiss, reportFailure and timeoutDialog path in its current order, so the success and timeout flows behave exactly as before.

One edge case remains. After a failure in the status catch, the polling started by showProgress may still deliver messages. reportFailure probably stops it, but that still has to be checked. If a later "success" does arrive, the branch will start a download and show the image normally. If a timeout arrives, the timeout dialog still appears. Neither outcome is worse than today, and the user has at least been told what happened first.

Several comments would become false and need mending. The header says the second button does nothing before a result exists; it now shows a hint. The status comment says parse errors leave the spinner up. The onActivityResult catch comment says there is no feedback. The failure-branch comment speaks of a single failure path. Each gets reworded to match the new behaviour.

A test should pin down several cases. A JSON-less status message closes progressDialog and shows a toast. {"status":"success"} without a code does the same. A download-done message whose path does not decode leaves imageView empty, does not set upload state 1, and closes the dialog. A download-done message with null obj no longer crashes. Clicking the process button with an empty photoPath shows the hint toast and does not call FileOpener. The existing success test, which waits for photoPath and a drawable and then asserts the process button opens that path, must pass unchanged, because none of the success branches change.

@@ -4,7 +4,7 @@
  * a new thread and hands the shared handler and progressDialog to AppConfig.showProgress. All
  * later status arrives as messages on that handler: a success status starts a download, and the
  * download-done message decodes the file into imageView. photoPath stays empty until that last
- * step, so the second button does nothing before a result exists. The camera permission grant and
+ * step, so the second button only shows a hint before a result exists. The camera permission grant and
  * the first button both lead to openPicker, whose request code routes the pick back to
  * onActivityResult.
  */
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import app.network.UploadFileTask;
 
@@ -93,13 +94,23 @@
             // 服务器处理状态处理逻辑
             if (AppConfig.MSG_DOWNLOAD_FILE_DONE == msg.what) {
                 // obj carries the local path of the downloaded file; it is kept so the process
-                // button can open it later. BitmapFactory.decodeFile returns null for a missing or
-                // undecodable file, and setImageBitmap(null) then just clears the view.
+                // button can open it later. A message without a path ends the job as a failure.
+                if (msg.obj == null) {
+                    showFailure("@@@photo2cart_download", "结果文件下载失败，请重新上传", "download done without path");
+                    return;
+                }
                 photoPath = msg.obj.toString();
                 // 解码图片
                 Bitmap bmp = BitmapFactory.decodeFile(photoPath);
                 // 显示图片
                 imageView.setImageBitmap(bmp);
+                // BitmapFactory.decodeFile returns null for a missing or undecodable file;
+                // setImageBitmap(null) then just clears the view, the user is told, and the job
+                // is not recorded as done.
+                if (bmp == null) {
+                    showFailure("@@@photo2cart_decode", "结果图片无法显示，请重新上传", photoPath);
+                    return;
+                }
                 // Recorded only on this branch, so a job counts as done only once its result has
                 // been fetched and shown.
                 AppConfig.setUploadState(1);
@@ -119,8 +130,8 @@
                 try {
                     String resultString = msg.getData().getString("result");
                     // The status reply is JSON with a status field and, on success, a code field;
-                    // a missing field or unparsable text throws, is only logged by the catch, and
-                    // leaves the spinner up.
+                    // a missing field or unparsable text throws and is handled by the catch as a
+                    // failed job.
                     JSONObject jsonObj = new JSONObject(resultString);
                     String status = jsonObj.getString("status");
                     // "waiting" takes no action, so the spinner stays while further status
@@ -138,15 +149,17 @@
                     } else if (status.equals("waiting")) {
                         // 继续等待
                     } else {  //服务器端远程处理错误
-                        // Only the failure path closes the dialog here; on success it stays open
+                        // Only the failure paths close the dialog here; on success it stays open
                         // until the download-done message arrives.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        showFailure("@@@photo2cart_status", String.format("服务器处理失败（%s），请重新上传", status), resultString);
                         AppConfig.reportFailure();
                     }
                 } catch (Exception e) {
+                    // A reply that is not JSON, lacks status or code, or a download that cannot be
+                    // started ends the job here instead of leaving the spinner up with no result.
                     e.printStackTrace();
+                    showFailure("@@@photo2cart_status", "服务器返回数据异常，请重新上传", String.valueOf(e.getMessage()));
+                    AppConfig.reportFailure();
                 }
 
             } else if (AppConfig.MSG_TIMEOUT == msg.what) {
@@ -171,6 +184,18 @@
         }
     };
 
+    /**
+     * Ends a job visibly: the detail is logged under logTag, the spinner is closed if it is up,
+     * and userMessage is shown so the user knows why no result appears.
+     */
+    private void showFailure(String logTag, String userMessage, String detail) {
+        Log.e(logTag, String.valueOf(detail));
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,14 +203,21 @@
         // Only a successful return from the picker started with REQUEST_PHOTO_TO_CARTOON is
         // handled; cancelled picks and other request codes do nothing beyond super.
         if (resultCode == RESULT_OK && AppConfig.REQUEST_PHOTO_TO_CARTOON == requestCode) {
-            // Only the first entry of the picker result is uploaded.
-            String uploadFilePath = (MultiMediaSetting.obtainLocalFileResult(data)).get(0).getPath();
+            // Only the first entry of the picker result is uploaded; a missing or empty result is
+            // reported to the user instead of failing on the absent entry.
+            List<LocalFile> localFiles = (data == null) ? null : MultiMediaSetting.obtainLocalFileResult(data);
+            if (localFiles == null || localFiles.isEmpty() || localFiles.get(0).getPath() == null) {
+                showFailure("@@@上传文件选择为空", "未获取到所选照片，请重新选择", "empty picker result");
+                return;
+            }
+            String uploadFilePath = localFiles.get(0).getPath();
             // 文件大小为0时视为保存失败
             String fileSizeText = FileUtils.formatFileSize(FileUtils.getFileSize(new File(uploadFilePath)));
-            // A zero-byte file is taken to mean the picker failed to save it; the method returns
-            // before any upload starts or any progress is shown.
+            // A zero-byte file is taken to mean the picker failed to save it; the user is told and
+            // the method returns before any upload starts or any progress is shown.
             if (0 == FileUtils.getFileSize(new File(uploadFilePath))) {
                 Log.d("@@@上传拍照文件保存失败", fileSizeText);
+                Toast.makeText(this, "照片保存失败，请重新拍摄或选择", Toast.LENGTH_LONG).show();
                 return;
             }
             Context context = getApplicationContext();
@@ -219,8 +251,9 @@
 
             } catch (Exception e) {
                 // Any failure while resolving the Uri, opening the stream or starting the task is
-                // only logged, and the method ends without further feedback.
+                // logged and reported to the user, and a spinner that was already shown is closed.
                 e.printStackTrace();
+                showFailure("@@@上传启动失败", "照片上传失败，请重新选择", String.valueOf(e.getMessage()));
             }
         }
     }
@@ -249,11 +282,19 @@
         btProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any result has been downloaded, photoPath is empty and the click is
-                // ignored.
-                if (photoPath.length() == 0) return;
+                // Before any result has been downloaded, photoPath is empty; the click only tells
+                // the user that there is nothing to open yet.
+                if (photoPath.length() == 0) {
+                    Toast.makeText(OldPhotoFixActivity.this, "请先上传照片并等待处理完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context context = getApplicationContext();
-                FileOpener.open(context, photoPath);
+                try {
+                    FileOpener.open(context, photoPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(OldPhotoFixActivity.this, "无法打开处理后的图片", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
